When comments are loaded without their replies, every reply is still fully parsed into an object and then thrown away. The constructor always reads the "replies" array, and the list builder has to empty it again afterwards. Comments loaded without replies should skip the replies entirely. The result must stay the same for every caller: empty replies when they are left out, and full replies otherwise.

Today the only constructor always reads the "replies" array. For each object entry it builds a ReplyBean, and because ReplyBean runs the same constructor, this recurses into any nested replies. fromJSONArray honours withReplies only after each bean is complete, by calling mReplies.clear(). The list is final, so clearing in place is the only way to undo the work. The decision sits in the wrong place: the builder already knows it wants no replies, but has to let the constructor do the parsing and then reverse it. That spreads one concern across two methods, and the comments in both places explain the workaround rather than the intent.

I want to move the choice to where the parsing happens. I'll add a private constructor that takes the same withReplies flag and reads the "replies" array only when it is true. The public two-argument constructor delegates to it with true. fromJSONArray then passes its flag straight through and adds the bean directly, so the clear-after-build block and its comment go away. I keep the public constructor because a detail screen builds comments through it directly, and ReplyBean calls it through super. Making the flag public or protected would widen the API for no caller, so private is enough, since fromJSONArray lives in the same class. I considered having ReplyBean skip its nested replies, but that would change what a reply's mReplies holds, and nothing asks for that.

On edge cases: ReplyBean still goes through the public constructor, so a reply's own "replies" array is parsed exactly as now. Entries that are not objects are still skipped by the optJSONObject null check inside the loop. A missing "replies" key still falls back to JSONUtils.EMPTY_JSONARRAY. The scalar fields are read the same way and in the same order on both paths. The explanatory comment in the constructor and the file header both describe dropping replies "afterwards", so both need rewording to say the replies are skipped instead.

Take the item {"id":5,"replies":[{"id":6,"toUid":7},{"id":8}]} with withReplies false. Today two ReplyBeans are built, one with mToUID 7 and one with mToUID 0, and then the list is cleared, so mReplies.size() is 0. After the change no ReplyBean is constructed, and mReplies.size() is still 0. With withReplies true, both versions give two replies with mCommentId 6 and 8. The comment list screen calls fromJSONArray with true, so it sees no difference. The adapter that hides the reply area when mReplies is empty behaves the same in both cases.

A test should pin four things. fromJSONArray with false yields beans whose mReplies is empty even when the JSON has replies. With true it yields the full count in order. A ReplyBean built from JSON that contains its own "replies" array still carries those nested replies. The scalar fields should match between the two flag values for the same input.

@@ -1,8 +1,8 @@
 /*
  * Parses comments with their replies from JSON. Each comment's constructor reads its "replies"
  * array and builds a ReplyBean for each object entry. Because ReplyBean runs the same constructor,
- * a reply's own "replies" array is parsed too. fromJSONArray builds the comment list and can drop
- * the replies afterwards.
+ * a reply's own "replies" array is parsed too. fromJSONArray builds the comment list and can skip
+ * the replies so they are never parsed.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -35,6 +35,11 @@
     public final ArrayList<ReplyBean> mReplies = new ArrayList<ReplyBean>();
 
     public CommentAdapterBean(Context context, JSONObject json) {
+        this(context, json, true);
+    }
+
+    /** withReplies false skips the "replies" array, so mReplies stays empty. */
+    private CommentAdapterBean(Context context, JSONObject json, boolean withReplies) {
         mCommentId = JSONUtils.getInt(json, "id", 0);
         mUID = JSONUtils.getLong(json, "uid", 0);
         mUName = JSONUtils.getString(json, "chineseName", "").trim();
@@ -43,13 +48,13 @@
         mMember = JSONUtils.getInt(json, "member", 0);
         mContent = JSONUtils.getString(json, "content", "").trim();
         mCreateTime = JSONUtils.getLong(json, "createTime", 0);
-        // Replies are parsed before fromJSONArray decides whether to keep them, so they are built
-        // even when they are later cleared.
-        JSONArray replyArray = JSONUtils.getJSONArray(json, "replies", JSONUtils.EMPTY_JSONARRAY);
-        for (int i = 0; i < replyArray.length(); i++) {
-            JSONObject reply = replyArray.optJSONObject(i);
-            if (reply != null) {
-                mReplies.add(new ReplyBean(context, reply));
+        if (withReplies) {
+            JSONArray replyArray = JSONUtils.getJSONArray(json, "replies", JSONUtils.EMPTY_JSONARRAY);
+            for (int i = 0; i < replyArray.length(); i++) {
+                JSONObject reply = replyArray.optJSONObject(i);
+                if (reply != null) {
+                    mReplies.add(new ReplyBean(context, reply));
+                }
             }
         }
     }
@@ -61,12 +66,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    CommentAdapterBean bean = new CommentAdapterBean(context, item);
-                    if (!withReplies) {
-                        // The list is final, so it is emptied in place rather than replaced.
-                        bean.mReplies.clear();
-                    }
-                    list.add(bean);
+                    list.add(new CommentAdapterBean(context, item, withReplies));
                 }
             }
         }
